The hot-sales grid only rounds the first and last rows of the adapter. When the list holds a single row, that row is both first and last, but today it gets only the first-row shape. Half of its cell corners and half of the background's rounded edge stay square, so a one-product ranking looks cut off on one side. A single-row list should be rounded at both ends, for the cell and for its background. Every other row, and every list with more than one row, should keep its current shape.

Both radius calculations in this holder, computeCornerRadii for the cells and computeBackgroundRadii for the background view, decide by position against adapter.getItemCount(). Position 0 takes the first-row radii and position count - 1 takes the last-row radii. Every other row is square. The first test is `position == 0`, so with a count of 1 the last-row branch never runs. The existing comments say so openly: "A one-item list takes the first branch", and for the background, "so only one corner value is rounded". The code knows about the gap and settles it in favour of the first row. It does not support the case.

I want a one-row list to get the shape of both ends at once. For the cells, the first row rounds the first and fourth values passed to cornerRadii and the last row rounds the second and third. The only row should therefore round all four with getPadding(). For the background, the first row rounds the first value and the last row rounds the second. The only row should round those two and leave the other two at 0, which fits the Javadoc's promise that the background is rounded only on the top edge.

I could reorder the branches and test `position == count - 1` first, but that only swaps which half goes missing. I could also build the radii by merging the first-row and last-row arrays, but cornerRadii is defined elsewhere and I would rather not depend on how its array is laid out. The plain way is to test for the single-row case first and return the combined values directly. That case needs a new first branch in each method. I put the test in one small private helper, isOnlyRow, so the two methods cannot disagree about what "only row" means. It checks `position == 0 && adapter.getItemCount() == 1`.

Here is a concrete case. With one item, position 0 and padding p, computeCornerRadii gives (p, 0, 0, p) today and the background gives (p, 0, 0, 0). With the new branch they give (p, p, p, p) and (p, p, 0, 0). With three items, position 2 still falls through to `position == count - 1` and gives (0, p, p, 0) and (0, p, 0, 0), the same as now. Position 1 stays fully square.

As for edge cases, a count of 0 means no row is bound, so the helper is never asked about it. The helper needs both conditions. Checking only the count would be enough in practice, but with both it cannot fire for a stray position. I keep the local `count` in both methods because the later branches still use it.

The ViewHolderCreatorManager registers this holder twice, each time with a plain `new GridHotCakesViewHolder()`. Nothing is set on it, so the new behaviour has to be the default and needs no option. That fits, because no caller can want a half-rounded single row. bindItem passes computeBackgroundRadii straight into MainSkin.setGradientBackground. Its comment about where the radii come from stays true, so it needs no change. The cell radii are probably used by GridViewHolder when it binds each item, and I do not change how they are used.

The comments that describe the old one-item behaviour become false, so I rewrite them to match the new branches. I also add a line to the background Javadoc saying that a single row gets both ends' top rounding.

A test should build an adapter that reports one item and check both arrays at position 0 against getPadding(). It should also check that a three-item adapter still gives the same arrays at positions 0, 1 and 2, so that the first-row, middle and last-row shapes are pinned down.

@@ -62,9 +62,12 @@
     @Override
     protected float[] computeCornerRadii(MainRecyclerViewAdapter adapter, ViewData data, int position, int index) {
         // Positions count over the whole adapter, so only its first and last rows are rounded,
-        // with getPadding() as the radius. A one-item list takes the first branch.
+        // with getPadding() as the radius. The row of a one-item list is both first and last,
+        // so it is rounded on both ends.
         int count = adapter.getItemCount();
-        if (position == 0) {
+        if (isOnlyRow(adapter, position)) {
+            return cornerRadii(getPadding(), getPadding(), getPadding(), getPadding());
+        } else if (position == 0) {
             return cornerRadii(getPadding(), 0, 0, getPadding());
         } else if (position == count - 1) {
             return cornerRadii(0, getPadding(), getPadding(), 0);
@@ -88,16 +91,19 @@
     }
 
     /**
-     * corner radii of the background view, rounded only on the top edge
+     * corner radii of the background view, rounded only on the top edge;
+     * the row of a one-item list gets the rounding of both the first and the last row
      * @param adapter
      * @param data
      * @param position
      * @param index
      */
     private   float[] computeBackgroundRadii(MainRecyclerViewAdapter adapter, ViewData data, int position, int index) {
-        // A one-item list takes the first branch, so only one corner value is rounded.
+        // A one-item list is both first and last row, so the values of both ends are rounded.
         int count = adapter.getItemCount();
-        if (position == 0) {
+        if (isOnlyRow(adapter, position)) {
+            return cornerRadii(getPadding(), getPadding(), 0, 0);
+        } else if (position == 0) {
             return cornerRadii(getPadding(), 0, 0, 0);
         }  else if (position == count - 1) {
             return cornerRadii(0, getPadding(), 0, 0);
@@ -105,5 +111,15 @@
             return cornerRadii(0, 0, 0, 0);
         }
     }
+
+    /**
+     * whether the row is the only one in the adapter, so it is both the first and the last row
+     * @param adapter adapter
+     * @param position row position
+     * @return true for the single row of a one-item list
+     */
+    private boolean isOnlyRow(MainRecyclerViewAdapter adapter, int position) {
+        return position == 0 && adapter.getItemCount() == 1;
+    }
     
 }
